Bookmarks can only be opened or deleted. They always appear in the order they were saved, so there is no way to bring a frequently used law to the top of the list short of deleting and re-adding others. Long-pressing a bookmark should also offer to move it up one place, down one place, or straight to the top. The new order must be saved so that it is still there when the screen is reopened. Only moves that make sense for the pressed row should be offered.

The bookmark screen reads one preference string, "bookmarks", from the private "settings" preferences. It splits that string on "!" into the raw bookmarkEntries array. It then builds the bookmarks list of LawFile objects from the non-empty pieces. The adapter is built over that list and shown in listView. Long-pressing a row opens a context menu. Its items come from R.array.menu_bookmark, and each item's id is its array index. Id 0 deletes the pressed bookmark and id 1 deletes all of them. There is nothing between those two: the order of the list is fixed to the order of the stored string.

I want three reorder actions in the context menu: Move Up, Move Down and Move to Top. The existing ids are array positions, so the new items cannot simply take indexes 2, 3 and 4. If the string array ever grows, they would collide. I will give them fixed ids well away from the array, MENU_MOVE_UP, MENU_MOVE_DOWN and MENU_MOVE_TOP at 100, 101 and 102. I will add them after the array items, with order values continuing from menuItems.length. The labels are string literals, the same way onCreateOptionsMenu already adds "Delete All Bookmark". That keeps the change inside this class and needs no new resource.

Not every move makes sense for every row. onCreateContextMenu receives the menuInfo for the pressed row, which for a list is an AdapterView.AdapterContextMenuInfo. I will check it with instanceof and read its position. Move Up and Move to Top are added only when the position is greater than 0. Move Down is added only when the position is below bookmarks.size() - 1. A single bookmark therefore gets only the two delete items, as today. I also check that bookmarks is non-null. The context menu is only registered once loadBookmarks has built the list, but the check costs nothing.

onContextItemSelected already stores contextMenuInfo before the switch, so the new cases can use contextMenuInfo.position directly. They call one helper, moveBookmark(from, to), with position - 1, position + 1 or 0. Move to Top is not a swap, so a swap-based helper would be wrong. It removes the row and inserts it at index 0, shifting everything above it down by one. I will implement the helper as remove-and-insert on both lists. For neighbouring rows this gives the same result as a swap, and for the top move it gives the expected shift. The method still returns true at the end as before.

The real difficulty is the invariant described at the top of the class. bookmarks and bookmarkEntries are indexed by the same position, so they must stay aligned. Today that is not guaranteed. loadBookmarks assigns bookmarkEntries the raw split result, but it skips empty pieces when it builds bookmarks. A stored value like "!a!b" splits into "", "a", "b": three entries but only two bookmarks. The single-delete handler already suffers from this. Deleting position 0 removes bookmark A from the list, but the loop skips entry index 0 (the empty one) and saves "a!b". A comes back on the next onResume. A reorder that moves entries by list position would scramble such a string in the same way.

Java's split drops trailing empty strings, so the trailing "!" left by some saves is harmless. The danger is leading or doubled separators only. I will make loadBookmarks collect the pieces it actually turns into LawFile objects in a separate ArrayList<String>. bookmarkEntries then becomes that list as an array. After this, bookmarkEntries.length always equals bookmarks.size() right after loading, and position i in one is position i in the other. With "!a!b", the entries become "a", "b". Deleting position 0 then builds "b!" and trims it to "b", which is the correct result. The delete handler itself does not change; it simply gets aligned input.

moveBookmark is defensive about its indexes. It returns without doing anything if the lists are null, if from equals to, or if either index lies outside 0 to bookmarks.size() - 1. It also returns if bookmarkEntries.length differs from bookmarks.size(). That last case can happen after the last bookmark is deleted, because the delete handler then splits "" and gets one empty entry against an empty list. No move is offered for an empty list anyway, but the check keeps the helper from writing a corrupted string if it is ever reached.

For the move itself, I use ArrayList's remove(int), which returns the removed element, and feed it straight into add(int, element). bookmarks is an ArrayList<LawFile>, so that works directly. For the raw entries I copy the array into an ArrayList<String> with Arrays.asList, do the same move, and turn it back into an array. That needs one new import, java.util.Arrays.

Next comes the adapter. The delete handler removes from bookmarks and calls adapter.notifyDataSetChanged(). The click handler relies on the adapter being built over that same list. So the adapter probably shares the list, and after moving elements in bookmarks a notify is enough. I will not call listView.setAdapter again the way the delete handlers do. Reassigning the adapter resets the scroll position, which would be jarring when nudging one row down in a long list.

Saving has to keep the stored format exactly: entries joined by "!", each entry untouched, since its fields are joined by "' " and loadBookmarks parses them back. A small private saveBookmarkOrder method joins bookmarkEntries with "!" between entries and no trailing separator. It then writes the result through prefs.edit() and apply(), as the other handlers do. I will not route the delete handler through this helper. Its trimming and empty-state logic work, and changing it is outside this task.

Here is an example. The stored value is "a!b!c" and the user long-presses the third row (position 2). The menu offers the two delete items, then Move Up and Move to Top, but not Move Down. Choosing Move to Top gives bookmarks C, A, B and entries c, a, b, and the string saved is "c!a!b". When onResume runs loadBookmarks again, it rebuilds the list in that same order. Choosing Move Up instead gives A, C, B, saved as "a!c!b". Today the same long-press offers only the two deletes, and the order can never change.

A delete after a move must still hit the right entry. After Move to Top on "a!b!c", deleting position 0 should remove c, not a. Because moveBookmark moves bookmarkEntries along with bookmarks, the delete loop skips index 0, which now holds c. It saves "a!b".

The header comment has to change. It should say that the reorder handlers also depend on the alignment, that loadBookmarks keeps only entries that became bookmarks, and that moves rewrite the preference string. The comment on the item ids in onContextItemSelected also needs a sentence for the new ids, and the loop comment in loadBookmarks should mention the kept entries.

A test should pin down several things. The last row's menu holds no Move Down and the first row's menu holds no Move Up or Move to Top. Move to Top on the third of three rows shows that row first, and after recreation the stored string still gives that order. A stored value with a leading "!" followed by a delete at position 0 leaves only the second bookmark. The existing checks on listView counts and emptyView visibility should still hold unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's saved law bookmarks in a list, read from the "bookmarks" string in the private
  * "settings" preferences, and lets the user open one, delete one or delete all. loadBookmarks
  * parses that string into the bookmarks list and the raw bookmarkEntries array, and the
- * single-delete handler indexes both by the same list position, so they must stay aligned. Each
- * delete rewrites the preference string and updates the adapter. loadBookmarks runs again in
+ * single-delete and reorder handlers index both by the same list position, so they must stay
+ * aligned; loadBookmarks keeps only the entries that became bookmarks. Each delete or move
+ * rewrites the preference string and updates the adapter. Long-pressing a row also offers moving
+ * it up, down or to the top, and the new order is saved. loadBookmarks runs again in
  * onResume, so the list is rebuilt from storage whenever the activity returns to the front.
  * Tapping a row opens LawViewerActivity with that row's LawFile.
  */
@@ -30,6 +32,7 @@
 import app.laws.data.LawsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookmarkViewer extends AppCompatActivity {
 	public Context context = BookmarkViewer.this;
@@ -46,6 +49,14 @@
 	 */
 	public AdapterView.AdapterContextMenuInfo contextMenuInfo;
 
+	/**
+	 * Context menu ids for reordering, kept clear of the R.array.menu_bookmark positions used by
+	 * the delete items.
+	 */
+	private static final int MENU_MOVE_UP = 100;
+	private static final int MENU_MOVE_DOWN = 101;
+	private static final int MENU_MOVE_TOP = 102;
+
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -53,7 +64,8 @@
 		contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		// Item ids are the positions in R.array.menu_bookmark set in onCreateContextMenu: 0
-		// deletes the pressed bookmark and 1 deletes all of them.
+		// deletes the pressed bookmark and 1 deletes all of them. The MENU_MOVE_* ids move the
+		// pressed bookmark within the list and save the new order.
 		int index = item.getItemId();
 
 		switch (index) {
@@ -165,6 +177,18 @@
 			builder1.show();
 
 			break;
+
+		case MENU_MOVE_UP:
+			moveBookmark(contextMenuInfo.position, contextMenuInfo.position - 1);
+			break;
+
+		case MENU_MOVE_DOWN:
+			moveBookmark(contextMenuInfo.position, contextMenuInfo.position + 1);
+			break;
+
+		case MENU_MOVE_TOP:
+			moveBookmark(contextMenuInfo.position, 0);
+			break;
 		}
 
 		// Returns true for every id, including unhandled ones, so the event is never passed on.
@@ -274,6 +298,22 @@
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
 
+			// Reorder items follow the array items and are offered only where the move is
+			// possible for the pressed row.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && bookmarks != null) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				int order = menuItems.length;
+				if (position > 0) {
+					menu.add(Menu.NONE, MENU_MOVE_UP, order++, "Move Up");
+				}
+				if (position < bookmarks.size() - 1) {
+					menu.add(Menu.NONE, MENU_MOVE_DOWN, order++, "Move Down");
+				}
+				if (position > 0) {
+					menu.add(Menu.NONE, MENU_MOVE_TOP, order++, "Move to Top");
+				}
+			}
+
 		}
 	}
 
@@ -306,18 +346,24 @@
 
 			emptyView.setVisibility(View.GONE);
 
-			bookmarkEntries = bookmarkString.split("!");
+			String[] pieces = bookmarkString.split("!");
 
 			bookmarks = new ArrayList<LawFile>();
-			for (String s : bookmarkEntries) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String s : pieces) {
 				// Empty pieces from the split are skipped. An entry "A' 3' 7' x" becomes
 				// LawFile("A", 3, 7, "x"); fields 1 and 2 must parse as integers or
-				// Integer.parseInt throws.
+				// Integer.parseInt throws. Each entry that becomes a bookmark is kept.
 				if (s.length() > 0) {
 					String[] fields = s.split("' ");
 					bookmarks.add(new LawFile(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3]));
-				}
-			}
+					kept.add(s);
+				}
+			}
+
+			// Only the kept entries are stored, so bookmarkEntries and bookmarks line up by
+			// position for the delete and move handlers.
+			bookmarkEntries = kept.toArray(new String[kept.size()]);
 
 			adapter = new LawsAdapter(bookmarks, BookmarkViewer.this);
 			listView.setAdapter(adapter);
@@ -329,4 +375,47 @@
 
 	}
 
+	/**
+	 * Moves the bookmark at position from to position to, shifting the rows in between, and saves
+	 * the new order. bookmarks and bookmarkEntries are moved together so they stay aligned.
+	 * Out-of-range positions, a no-op move or misaligned entries leave everything unchanged.
+	 */
+	public final void moveBookmark(int from, int to) {
+		if (bookmarks == null || bookmarkEntries == null) {
+			return;
+		}
+
+		int size = bookmarks.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size
+				|| bookmarkEntries.length != size) {
+			return;
+		}
+
+		bookmarks.add(to, bookmarks.remove(from));
+
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(bookmarkEntries));
+		entries.add(to, entries.remove(from));
+		bookmarkEntries = entries.toArray(new String[entries.size()]);
+
+		adapter.notifyDataSetChanged();
+
+		saveBookmarkOrder();
+	}
+
+	// Writes bookmarkEntries back in their current order, joined by "!" with no trailing
+	// separator, the same format loadBookmarks reads.
+	private void saveBookmarkOrder() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bookmarkEntries.length; i++) {
+			if (i > 0) {
+				builder.append("!");
+			}
+			builder.append(bookmarkEntries[i]);
+		}
+
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("bookmarks", builder.toString());
+		prefsEditor.apply();
+	}
+
 }
